Rect.fit always centres the content in the panel. Letterboxed content sits in the middle with equal bars on both sides, and Cover crops the same amount from both edges. There is no way to pin content to an edge, such as a photo anchored to its top so faces are not cut off, or a logo kept flush left. Callers need a way to say where the content lands on each axis, from the start edge through centre to the end edge. Existing calls to fit must give exactly the same rectangles as today.

Today fit works out the rendered size for Contain or Cover and then places the result by halving the free space. Contain, Cover and the zero-size branch all do it this way: renderLeft = (left - renderWidth) / 2 and renderTop = (top - renderHeight) / 2 in the two scaling modes, and left / 2 or top / 2 when a dimension is zero. The centring is hard-coded in six spots. A caller who wants anything else has to take the returned Rect and move it afterwards. For Cover that means working out the overflow again, and the caller has no simple way to know which axis overflowed.

I want to give fit two alignment fractions, alignX and alignY. Each one says how much of the free space goes before the content: 0 puts the content at the left or top edge, 0.5 centres it, and 1 puts it at the right or bottom edge. In Cover mode the free space is negative, so the same fraction decides which side gets cropped. One pair of numbers covers start, centre, end and anything in between, and it means the same thing in all three branches. I considered an enum with three values. ScaleMode lives elsewhere, though, and a new enum for start/centre/end would still need a separate mapping per axis. A fraction is simpler and more general.

The current five-argument fit stays with the same signature and simply calls the new seven-argument overload with 0.5f, 0.5f. Callers such as the layout managers that pass the result into setBounds or read getX and getWidth keep compiling, and they must get the same numbers. That is the part I have to be careful about.

Halving with integer division truncates toward zero, and so does a cast from double to int. If I compute the offset as (int) ((double) free * (double) align), then with align exactly 0.5 the product free * 0.5 is exact in double for every int value. Truncating it gives the same result as free / 2, including odd and negative amounts. For the Cover example, free is 400 - 600 = -200, which gives -100 either way. For an odd overflow of -201, integer division gives -100 and (int) -100.5 also gives -100. I deliberately compute in double rather than float, because float loses exactness above about sixteen million and could shift very large offsets by one. The 0.5f literal converts to exactly 0.5 in double. Fractions of 0 and 1 give 0 and free exactly.

All offset maths goes through one private helper, alignOffset(free, align). The zero-size branch then becomes alignOffset(left, alignX) and alignOffset(top, alignY), and the Contain and Cover branches pass the computed free space on each axis. On the axis that is fully filled the free space is 0, and the branches still set that offset to 0 directly, so alignment only matters on the axis that actually has slack or overflow. When the mode is null or neither Contain nor Cover, or the two ratios are equal, the result fills the panel exactly and alignment has no effect. That is correct, because there is nothing to distribute.

For the zero-size case the comment promised a centred collapse: a 400x300 panel with content width 0 gives x 200, width 0, y 0, height 300. With default alignment that holds, because (int) (400 * 0.5) is 200. With alignX 1 the collapsed rectangle sits at x 400, the right edge, which is consistent with how a shrinking piece of content anchored right would behave. When only the top axis is zero, only the vertical branch runs, so renderLeft stays 0 and renderWidth stays left, as before.

The fractions need validation. A value outside 0 to 1 would place Contain content partly outside the panel or push Cover content past both edges, and NaN would silently cast to 0. I add a private checkAlignment that throws IllegalArgumentException naming the offending parameter and its value. I write the condition as !(value >= 0f && value <= 1f) so that NaN fails it as well. Only the new overload can throw, and the old signature always passes 0.5f, so its behaviour is unchanged. I chose to reject rather than clamp: clamping would hide a caller's mistake, and an out-of-range value is almost certainly a bug rather than an intent.

Worked examples help pin this down. For a 400x300 panel with 800x400 content in Contain mode, the panel ratio 1.33 is below the image ratio 2.0. Width becomes 400 and height 200, so the free vertical space is 100. At present the top is always 50. Under the new lines, alignY 0.5 gives 50, alignY 0 gives 0 and alignY 1 gives 100, and left stays 0 in every case. In Cover mode the same inputs give height 300 and width 600 with free horizontal space -200. Today left is always -100. With alignX 0 it becomes 0, so the content spans 0 to 600 and only the right 200 pixels are cropped. With alignX 1 it becomes -200, and only the left side is cropped.

The comments in the method describe centring as a fact, so they have to follow the change. The class header gains a sentence about the default centring and the fractions. The zero-size comment now says the collapsed result sits at the alignment fraction and gives both the centred and right-aligned positions. The Contain example notes that top 50 is the centred value, and the Cover example explains which side is cropped at the two extremes. The new overload gets a short line comment rather than javadoc, in keeping with the rest of the file.

No other file needs to change. Callers that want alignment can opt in by passing the two floats, and everyone else continues to call the five-argument fit. Rect's constructor, getters and setters are untouched, and the class keeps its mutable shape, which LayoutResult relies on when it swaps slot fields.

Tests should pin down that the old signature and the new one with 0.5f, 0.5f agree for odd and negative free space in both modes. They should check that 0 and 1 land exactly on the edges in Contain and Cover, and that the zero-size branch honours the fraction on the collapsed axis only. They should also check that -0.1f, 1.1f and NaN are rejected for each parameter, with the parameter's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle with a position and size, plus fit, which scales content of one size into a
  * panel of another and returns where it lands. In fit, left and top are the panel's width and
- * height, and width and height are the content's size.
+ * height, and width and height are the content's size. Leftover or overflowing space is centred
+ * by default; an overload takes horizontal and vertical alignment fractions, where 0 puts the
+ * content at the left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge.
  */
 package app.layout;
 
@@ -11,61 +13,87 @@
     }
 
     public static Rect fit(ScaleMode scaleMode, int left, int top, int width, int height) {
+        return fit(scaleMode, left, top, width, height, 0.5f, 0.5f);
+    }
+
+    // Same as fit without alignment, but places the content by the given fractions instead of
+    // centring it. alignX and alignY must lie between 0 and 1: 0 keeps the content at the left or
+    // top edge, 1 at the right or bottom edge. In Cover mode the fractions choose which part of
+    // the content is cropped.
+    public static Rect fit(ScaleMode scaleMode, int left, int top, int width, int height,
+            float alignX, float alignY) {
+        checkAlignment("alignX", alignX);
+        checkAlignment("alignY", alignY);
         int renderLeft = 0, renderTop = 0;
         // The default result fills the whole panel. It stays when the mode is neither Contain nor
         // Cover, including null, and when the two ratios are equal.
         int renderWidth = left, renderHeight = top;
-        // A zero size collapses the result on that axis and centres it. For a 400x300 panel with
-        // content width 0, the result is x 200, width 0, y 0, height 300.
+        // A zero size collapses the result on that axis and places it at the alignment fraction
+        // of the panel. For a 400x300 panel with content width 0 and centred alignment, the
+        // result is x 200, width 0, y 0, height 300; with alignX 1 it is x 400.
         if (left == 0 || top == 0 || width == 0 || height == 0) {
             if (left == 0 || width == 0) {
-                renderLeft = left / 2;
+                renderLeft = alignOffset(left, alignX);
                 renderWidth = 0;
             }
             if (top == 0 || height == 0) {
-                renderTop = top / 2;
+                renderTop = alignOffset(top, alignY);
                 renderHeight = 0;
             }
         } else if (codec.binary.Asn1Cast.equalsNullSafe(scaleMode, ScaleMode.Contain)) {
             // Contain fits the content fully inside the panel. For a 400x300 panel (ratio 1.33)
             // and 800x400 content (ratio 2.0), the result is width 400, height 200, top
-            // (300-200)/2 = 50.
+            // (300-200)/2 = 50 when centred; alignY 0 gives top 0 and alignY 1 gives top 100.
             float panelRatio = (float) left / (float) top;
             float imageRatio = (float) width / (float) height;
             if (panelRatio > imageRatio) {
                 // Container is wider than content
                 renderHeight = top;
                 renderWidth = (int) ((float) renderHeight * imageRatio);
-                renderLeft = (left - renderWidth) / 2;
+                renderLeft = alignOffset(left - renderWidth, alignX);
                 renderTop = 0;
             } else if (panelRatio < imageRatio) {
                 // Container is narrower than content
                 renderWidth = left;
                 renderHeight = (int) ((float) renderWidth / imageRatio);
-                renderTop = (top - renderHeight) / 2;
+                renderTop = alignOffset(top - renderHeight, alignY);
                 renderLeft = 0;
             }
         } else if (codec.binary.Asn1Cast.equalsNullSafe(scaleMode, ScaleMode.Cover)) {
             // Cover fills the panel and may overflow it. The same 400x300 panel and 800x400
             // content give height 300, width 600, left (400-600)/2 = -100, which crops equally on
-            // both sides.
+            // both sides when centred. alignX 0 gives left 0 and crops only the right side;
+            // alignX 1 gives left -200 and crops only the left side.
             float panelRatio = (float) left / (float) top;
             float imageRatio = (float) width / (float) height;
             if (panelRatio < imageRatio) {
                 // Content is wider than container
                 renderHeight = top;
                 renderWidth = (int) ((float) renderHeight * imageRatio);
-                renderLeft = (left - renderWidth) / 2;
+                renderLeft = alignOffset(left - renderWidth, alignX);
                 renderTop = 0;
             } else if (panelRatio > imageRatio) {
                 // Content is narrower than container
                 renderWidth = left;
                 renderHeight = (int) ((float) renderWidth / imageRatio);
-                renderTop = (top - renderHeight) / 2;
+                renderTop = alignOffset(top - renderHeight, alignY);
                 renderLeft = 0;
             }
         }
         return new Rect(renderLeft, renderTop, renderWidth, renderHeight);
+    }
+
+    private static void checkAlignment(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    // Share of the free space, which is negative when the content overflows, that goes before
+    // the content. Computed in double so that 0.5 gives exactly what integer halving gives,
+    // truncating toward zero for odd and negative amounts.
+    private static int alignOffset(int free, float align) {
+        return (int) ((double) free * (double) align);
     }
 
     public int getWidth() {
